When a collector starts observing database tables, the observer counts go up before the initial refresh runs. If that refresh fails or is cancelled, the counts never come back down, so the tables count as observed for good although nobody is collecting. The same happens when registration itself fails partway through the list of table ids: the tables counted before the failure stay counted. Every count taken must be given back however the step ends, exactly once, and the caller must still see the original exception. Normal collection and its cleanup should behave as they do today.

The table step has three phases. It raises `observerCounts` for each id in `tableIds` under the state lock, it runs a refresh in the database context if `activatedTables` is true, and then it collects `helper.invalidations`. Only the third phase sits inside the `try` whose `finally` lowers the counts again. The header comment says that every increment is undone when collection stops, and that holds only if collection has started.

The refresh is the weak point. `withContext` is a suspension point, so it throws if the coroutine is cancelled before or during the call, and `RefreshBlock` probably does database work that can fail by itself. In both cases the exception leaves the function with the counts already raised, because the `try` has not been entered yet. A screen that is opened and closed quickly is enough to hit this.

Take two tables with counts 0 and 2, and `tableIds` holding 0 and 1. Registration turns the counts into 1 and 3 and marks the state dirty, so the refresh runs. If the collector is cancelled during that refresh, the present lines leave the counts at 1 and 3. From then on table 0 can never drop from 1 to 0 through ordinary use, so it stays observed without an observer, and a later collector moves it from 1 to 2 without marking the state dirty. With the refresh inside the `try`, the same cancellation reaches the `finally`, the counts return to 0 and 2, and table 0 marks the state dirty on its way down.

The second gap is inside registration. The inner `finally` there only unlocks. If indexing `observerCounts` throws for one id, the ids before it have already been counted and nothing takes them back. With five tables and `tableIds` holding 0 and 9, table 0 goes from 0 to 1 and then index 9 should throw, assuming `observerCounts` is an ordinary array. Today table 0 is left at 1. Callers probably pass only valid ids, but the same promise is broken, and it costs little to keep it here too.

For the refresh, the simplest cure is to move it into the existing `try`, directly before `collect`. Wrapping it in its own `try` with a `catch` would create a second cleanup path for the same counts, and the two could drift apart. Running the refresh before registration is not an option either, because its condition depends on what registration changed. The order of register, refresh, collect therefore stays, and only the protected range grows.

For partial registration, the cleanup has to know how far the loop got. Lowering the count of every id would be wrong: in the second example it would touch index 9 again and throw a new exception over the first one. It would also take observers away from tables that this step never counted. So I keep a `registered` counter that goes up after each completed increment, and on failure I release only that many leading entries. With ids 0 and 9 the counter is 1, table 0 returns to 0, and the exception from index 9 is rethrown unchanged.

Two places now lower counts, so the loop moves into a small private function, `releaseTables`, which takes the helper, the ids and the number of entries to release. It leaves locking to its caller. The `catch` in registration runs before the inner `finally` unlocks, so the lock is still held there, and taking it a second time would rely on it being reentrant. The outer `finally` takes the lock itself, as it does now, and passes `tableIds.size`, because the outer `try` is entered only after every id has been counted. For the same reason no count can be released twice.

The rule for marking the state dirty stays the same: only a count that drops from 1 to 0 does it. An id that occurs twice is counted twice and released twice, since the release walks entries and not distinct tables. The present cleanup also ends with a check of `changed`, `dirty` and `pending` whose result goes nowhere. It has no effect, so I do not carry it into `releaseTables`, and the local `changed` in the cleanup goes with it.

The cleanup must also work in a cancelled coroutine. It does, because neither `releaseTables` nor the locking around it suspends, so no `NonCancellable` context is needed. The return type `Nothing` still fits, since the `try` still ends in the same `collect` call. The header comment and the comment above the `try` speak only of collection, so both need new wording.

A test should start with counts 0 and 2, cancel the collector while the refresh is suspended, and expect 0 and 2 afterwards with the state dirty. A second test should let the refresh throw and check both the counts and that the same exception arrives. A third should pass one valid and one out-of-range id and expect the valid table's count to be back at its starting value. Cancelling during normal collection should still lower each count exactly once per entry in `tableIds`, including for a duplicate id.

@@ -2,8 +2,8 @@
  * Packs three suspend steps behind one single-argument suspend function, chosen by kind: a scoped
  * write over an acquired WriteScope, creation of a named profile, and a flow body that keeps
  * database tables observed while relaying their invalidations. The table step pairs a
- * reference-counted registration under the state lock with a matching unregistration in finally,
- * so every increment it makes is undone when collection stops.
+ * reference-counted registration under the state lock with a matching unregistration, so every
+ * increment it makes is undone whether registration, the refresh or collection ends the step.
  */
 package app.cache.coroutines
 
@@ -98,6 +98,8 @@
 
         // Registers the observed tables; a sync runs first when anything changed.
         val states = helper.tableStates
+        // Number of leading entries of tableIds that have been counted so far.
+        var registered = 0
         val lock = states.lock
         lock.lock()
         // Postfix ++ compares the count before incrementing, so only a table going from 0 to 1
@@ -110,20 +112,26 @@
                     states.dirty = true
                     changed = true
                 }
+                registered++
             }
             changed || states.dirty || states.pending
+        } catch (e: Throwable) {
+            // The lock is still held here, so a partial registration is never seen by others.
+            releaseTables(helper, tableIds, registered)
+            throw e
         } finally {
             lock.unlock()
         }
-        // A refresh runs in the database context before collecting whenever registration changed
-        // something or earlier changes are still dirty or pending.
-        if (activatedTables) {
-            withContext(resolveContext(helper.database, false), RefreshBlock(6, helper, null))
-        }
 
-        // The function is typed Nothing, so collection only ends by an exception such as
-        // cancellation, which always leads into the finally.
+        // All tables are counted from here on, so the refresh belongs inside the try as well: its
+        // failure or cancellation leads into the finally, just like the exception that ends
+        // collection.
         try {
+            // A refresh runs in the database context before collecting whenever registration
+            // changed something or earlier changes are still dirty or pending.
+            if (activatedTables) {
+                withContext(resolveContext(helper.database, false), RefreshBlock(6, helper, null))
+            }
             helper.invalidations.collect(
                 InvalidationCollector(
                     Ref.ObjectRef<Any?>(),
@@ -134,26 +142,29 @@
                 ),
             )
         } finally {
-            // Unregisters the observed tables once collection ends.
-            val removedStates = helper.tableStates
-            val removeLock = removedStates.lock
+            // Unregisters the observed tables once the refresh fails or collection ends.
+            val removeLock = helper.tableStates.lock
             removeLock.lock()
             try {
-                var changed = false
-                for (tableId in tableIds) {
-                    // Mirrors registration: only a count dropping from 1 to 0 marks the state
-                    // dirty, so a table stays observed while other collectors still count on it.
-                    if (removedStates.observerCounts[tableId]-- == 1L) {
-                        changed = true
-                        removedStates.dirty = true
-                    }
-                }
-                if (!changed && !removedStates.dirty) {
-                    removedStates.pending
-                }
+                releaseTables(helper, tableIds, tableIds.size)
             } finally {
                 removeLock.unlock()
             }
         }
     }
+
+    /**
+     * Takes back one observer for each of the first [count] entries of [tableIds]. The caller must
+     * hold the state lock.
+     */
+    private fun releaseTables(helper: DatabaseHelpers, tableIds: IntArray, count: Int) {
+        val states = helper.tableStates
+        for (index in 0 until count) {
+            // Mirrors registration: only a count dropping from 1 to 0 marks the state dirty, so a
+            // table stays observed while other collectors still count on it.
+            if (states.observerCounts[tableIds[index]]-- == 1L) {
+                states.dirty = true
+            }
+        }
+    }
 }
